The common dialog always shows its message area and both buttons, even when the caller gives no text for one of them. A notice that needs only one choice therefore carries a second button with no caption, and the user cannot tell what tapping it does. A missing message leaves an empty text area.

Show only the parts that have text: leave out a blank message, and leave out a button whose caption is blank while the other has one. If both captions are blank, keep both buttons so the dialog can still be answered. Fully filled dialogs must look as they do now.

The screen copies three texts from the config bean straight into its views: the left caption into goHomeButton, the right caption into payButton and the message into messageView. Nothing looks at whether those texts hold anything. setText accepts null and an empty string without complaint, so a config with a missing caption opens normally and simply shows a button with no words on it.

That matters because the two buttons do not mean the same thing. By the class comment, the right one always returns RESULT_OK with type 2, while the left one returns type 1 only when resultValue is "1" and otherwise just finishes. A user who taps an unnamed button picks one of those outcomes blindly. The config already lets a caller leave a caption out, so the screen should treat that as "this choice does not exist" and not as "this choice has no name".

Take a config with left caption null, right caption "OK" and message "Saved". Under the present lines goHomeButton ends up with empty text and stays on screen beside "OK". With the new lines the left side counts as unlabelled and the right as labelled, so goHomeButton becomes GONE and the dialog shows "Saved" with the single button "OK". With "Cancel" and "OK" both count as labelled, neither branch applies, and both buttons stay as they are.

The awkward case is a config where both captions are blank. Hiding each blank button on its own would be the simplest rule, but it would take away every control and leave the user with system Back at best. Two unnamed buttons are poor, yet they can still be tapped, so I only hide one when the other has a caption. That is why the decision sits in one method that looks at both buttons together, and not in a per-view "hide if empty" call.

For the test of blankness I read the text back from the view after setText instead of checking the bean's getters. TextView turns null into an empty text, so getText is safe to measure, and the check judges exactly what the user would see. TextUtils.getTrimmedLength also treats a caption of spaces as blank, which is right here: a button labelled "  " looks just as empty as one labelled "". StringTools.isNotEmpty is already used for the theme message, but its handling of whitespace would have to be checked, and I would rather not lean on it for this.

The message follows a simpler rule, since nothing depends on it being tappable: if it is blank, messageView goes. This touches the highlighting too. Today highlightText runs whenever the theme message is not empty, even if the message itself is null or blank. With message "" and theme message "VIP" the present lines ask for "VIP" to be highlighted in an empty text. With the new lines the view is hidden and the highlighting is skipped, because there is nothing to colour. With message "Join VIP now" and theme message "VIP" the call is made with the same arguments as before.

I choose GONE over INVISIBLE because an invisible button still holds its space, which would leave the remaining one looking off-centre for no apparent reason. The cost is that the layout has to cope with a missing child. If success_layout places one view relative to another, or draws a divider between the buttons, the single-button form may need a look on a device. I still have to check that, but it cannot affect a dialog with all three texts, since no visibility is touched there.

I never set anything to VISIBLE. The views start in whatever state the layout gives them, and forcing them visible could override a choice made there. Recreating the activity is not a concern either: the texts are read and the decision made again in onCreate each time.

On the calling side, adapters and view managers start this dialog with a config and a request code such as 691 or 693, and none of that has to change: both start methods keep their signatures. Those callers probably fill both captions and would notice nothing. One that passes an empty caption will now get a one-button dialog, which is the intended difference, so the rule belongs in the Javadoc of the start methods as well as in the class comment, where whoever builds a config will find it.

Tests should build the activity with different configs and check visibility. The cases worth pinning are left blank only, right blank only, both blank with both buttons still visible, both filled, and a caption made of spaces. For the message I would check that a blank one is GONE even when a theme message is given, and that a filled one stays visible with its text intact.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen started for a result, showing a message with a left and a right button, all
- * taken from a Parcelable config bean. The right button always returns RESULT_OK with result type
- * 2 and the config's optional extra. The left button returns type 1 the same way only when the
+ * taken from a Parcelable config bean. A blank message is not shown, and neither is a button whose
+ * caption is blank while the other button has one. With both captions blank the two buttons stay,
+ * so that the dialog can still be answered. The right button always returns RESULT_OK with result
+ * type 2 and the config's optional extra. The left button returns type 1 the same way only when the
  * static resultValue equals "1" (any case); otherwise it just finishes. resultValue is written
  * only by startWithResultValue and is never reset, so a later plain start in the same process
  * still sees it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +49,11 @@
     }
 
     /**
+     * Leave one caption of the config blank to get a dialog with a single button, and leave the
+     * message blank to get one without a text area.
      * @param activity
-     * @param config
+     * @param config texts to show; null, empty and whitespace-only texts all count as blank
+     * @param request
      */
     public static void start(Activity activity, CommonDialogConfigBean config,int request)
     {
@@ -63,7 +69,8 @@
     /**
      * resultValue 为 "1" 时，点击左侧按钮也会通过 setResult 返回
      * @param activity
-     * @param config
+     * @param config texts to show, blank ones are treated as in {@link #start}
+     * @param request
      * @param resultValue
      */
     public static void startWithResultValue(Activity activity, CommonDialogConfigBean config,int request, String resultValue)
@@ -75,6 +82,34 @@
         bundle.putParcelable(CONFIG_BEAN_KEY_NAME, config);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent,request);
+    }
+
+    /**
+     * Takes the button without a caption off the screen, so that the dialog offers only the choice
+     * that has a name. When both captions are blank nothing is hidden, because the user would have
+     * no button left to tap.
+     */
+    private void hideUnlabelledButton()
+    {
+        boolean leftLabelled = hasVisibleText(goHomeButton);
+        boolean rightLabelled = hasVisibleText(payButton);
+        if(leftLabelled && !rightLabelled)
+        {
+            payButton.setVisibility(View.GONE);
+        }
+        else if(rightLabelled && !leftLabelled)
+        {
+            goHomeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @param view
+     * @return false when the text of the view is empty or only whitespace
+     */
+    private static boolean hasVisibleText(TextView view)
+    {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
     }
 
     @Override
@@ -90,11 +125,18 @@
         goHomeButton.setText(bean.getLeftBtn());
         payButton.setText(bean.getRightBtn());
         messageView.setText(bean.getMessage());
+        // Needs both captions in place, since it compares the two buttons.
+        hideUnlabelledButton();
         String bold_string = bean.getThemeMessage();
-        if(StringTools.isNotEmpty(bold_string))
+        if(!hasVisibleText(messageView))
         {
-            // Runs only when a theme message is given; the full message and that substring are
-            // passed to highlightText.
+            // GONE and not INVISIBLE, so that no empty area is left above the buttons.
+            messageView.setVisibility(View.GONE);
+        }
+        else if(StringTools.isNotEmpty(bold_string))
+        {
+            // Runs only when there is a message and a theme message is given; the full message and
+            // that substring are passed to highlightText.
             ThemeColorUtil.highlightText(messageView, bean.getMessage(),bold_string );
 
         }
